The store management screen words its section titles by merchant type: a fuel station, an insurer and a driving school each see their own noun, and everyone else gets company or merchant wording. Online contact has only a visibility state in the view model and no matching title, so the screen has no merchant-specific wording to show for it. Please provide one, following the same merchant rules as the other four titles and falling back to 店铺在线联系 for ordinary merchants. The merchant rules should be decided in one place so the five titles cannot drift apart. The four existing titles must read exactly as today.

The view model carries a flag for online contact, isShowOnLineContact, which starts as true, so by default that entry is meant to be on the screen. What it lacks is wording. The announcement, store info, QR code and settings titles each have a getter that adapts to the kind of merchant, while the contact flag has nothing next to it but a comment. Whoever lays out that entry has to settle for a fixed text, and a fixed text is wrong for at least some of the clients the other titles take care to distinguish.

The cause is plain from the way the titles are built. Each of the four getters holds its own chain of comparisons against AppClient.MERCHANT_REFUEL, AppClient.MERCHANT_INSURANCE and AppClient.MERCHANT_DRIVINGSCHOOL, followed by a check of AppCommonUtils.isCompany(). Nothing is shared, so a new title means copying the whole chain and swapping the words. That makes it easy to leave a section out, and easy to let one copy fall behind when a merchant type is handled differently later.

I could write the fifth getter in the same style and stop there. It would work, but it would leave five copies of one rule, and the request explicitly wants the rule decided once. So the new title should come together with a single private helper, and the four existing getters should go through it as well. Otherwise the helper would serve only the newcomer and the drift would still be possible between it and the older chains.

The shape of the helper follows from the strings themselves. Across all four getters the first three branches are a noun plus a section name: 油站, 企业 or 驾校, followed by 公告, 信息, 二维码 or 设置. The company branch is equally regular, with 公司 in front. Four of the five outcomes can therefore be assembled from one section word, and I do not need to pass every finished label in.

The last outcome is the irregular one. An ordinary merchant sees 商家公告 for the announcement, 商家店铺信息 for store info, 店铺二维码 for the QR code and 门店设置 for settings. No common prefix produces those, and smoothing them into one would change texts that people see today. So the helper, clientTitle, takes two arguments: the section word and the complete title for a merchant that is not a company. Passing the full string keeps those differences visible in each getter instead of hiding them in special cases.

Inside the helper a when over KvManager.getAppClient() fits better than a chain of if and else. It compares with the same equality the present conditions use, tries the branches in the same order, and reaches isCompany() only when no listed client matches, just as now. The one mechanical difference is that the client is read once per title rather than up to three times. A title could in theory have been put together from two different readings before; now it rests on one, and for a stable client the result is identical.

I considered holding the title in a LiveData next to the contact flag, but that would be a worse fit. The other titles are computed when asked for and store nothing, so they always reflect the current client. A stored title would need someone to refresh it whenever the client or the company state changes, and the present design has no such step. A plain function, getStoreContactTitle, behaves like its neighbours and can be bound the same way.

For the wording I take 在线联系 as the section word, since the comment beside the flag already speaks of 店铺在线联系状态. That gives 油站在线联系, 企业在线联系, 驾校在线联系 and 公司在线联系, and the requested 店铺在线联系 for everyone else. The title does not look at isShowOnLineContact. Whether the entry appears and what it is called are separate questions, and returning an empty string while it is hidden would only add a state for the layout to reason about.

Take a fuel station client first. At present getStoreInfoTitle meets MERCHANT_REFUEL in its first comparison and returns 油站信息. Under the new code it calls clientTitle with 信息 and 商家店铺信息, the first branch matches, and the joined text is again 油站信息. For the same client getStoreContactTitle gives 油站在线联系, where today there is no title to ask for at all.

Now take a client outside the three listed types with isCompany() returning false. The settings getter currently falls through every comparison and returns 门店设置. With the helper it lands in the else branch and hands back its second argument, which is that same 门店设置, with no prefix attached. If isCompany() returns true instead, the result is 公司设置 both before and after. The contact title for these two cases is 店铺在线联系 and 公司在线联系.

Compatibility is mostly a matter of leaving the public surface alone. The screen's data binding reads the four existing titles through their getters, so their names, empty parameter lists and String results have to stay, and they do. The helper is private and adds nothing for others to depend on. The new title does not show up on the screen by itself, though: the layout still has to bind it to the contact entry, and that step belongs outside this class.

The comments need a little care as well. The header says that each title getter reads the client on its own, which would mislead once the selection is shared, so it should point at clientTitle. The remark about branches being checked in order sits in the announcement getter and belongs with the helper afterwards, leaving that getter to mention only its own fallback. The comment on the contact flag can usefully name the getter that supplies its title, because the two sit some way apart.

A test should pin the complete table rather than a sample: five titles against fuel station, insurance, driving school, company and ordinary merchant, with literal expected strings. The ordinary merchant column deserves the most attention, because that is where a careless call could produce a regular-looking but wrong text such as 商家设置. One more case should flip isShowOnLineContact and check that the contact title does not move. KvManager and AppCommonUtils are reached statically, so the test probably has to stub them or set the stored client beforehand, and which of those is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the store management screen's LiveData state and builds its labels. The state covers the
  * announcement text, online contact visibility, settle-in visibility and the settle-in button
- * status. Each title getter reads the app client from KvManager on every call. When the client
+ * status. The title getters, online contact included, share one client selection, clientTitle,
+ * which reads the app client from KvManager on every call. When the client
  * matches none of the listed merchant types, the label falls back to company or merchant wording
  * based on AppCommonUtils.isCompany(). getQualificationsStr turns an audit status and limit into a
  * label, and no call order is required.
@@ -29,7 +30,7 @@
     @JvmField
     val storeAnnouncement = MutableLiveData<String>()
 
-    //店铺在线联系状态
+    //店铺在线联系状态，对应的title见getStoreContactTitle
     val isShowOnLineContact = MutableLiveData(true)
 
     //是否显示商家入驻
@@ -72,17 +73,8 @@
      * 根据终端类型获取店铺公告title
      */
     fun getStoreAnnouncementTitle(): String {
-        // Branches are checked in order and the first matching client wins; every other client
-        // reaches the isCompany check.
-        return if (KvManager.getAppClient() == AppClient.MERCHANT_REFUEL) {
-            "油站公告"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_INSURANCE) {
-            "企业公告"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_DRIVINGSCHOOL) {
-            "驾校公告"
-        } else {
-            if (AppCommonUtils.isCompany()) "公司公告" else "商家公告"
-        }
+        // The non-company fallback is 商家公告.
+        return clientTitle("公告", "商家公告")
     }
 
     /**
@@ -90,15 +82,7 @@
      */
     fun getStoreInfoTitle(): String {
         // Uses the same client selection as the announcement title, with store info wording.
-        return if (KvManager.getAppClient() == AppClient.MERCHANT_REFUEL) {
-            "油站信息"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_INSURANCE) {
-            "企业信息"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_DRIVINGSCHOOL) {
-            "驾校信息"
-        } else {
-            if (AppCommonUtils.isCompany()) "公司信息" else "商家店铺信息"
-        }
+        return clientTitle("信息", "商家店铺信息")
     }
 
     /**
@@ -106,15 +90,7 @@
      */
     fun getStoreQRCodeTitle(): String {
         // Uses the same client selection, with QR code wording.
-        return if (KvManager.getAppClient() == AppClient.MERCHANT_REFUEL) {
-            "油站二维码"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_INSURANCE) {
-            "企业二维码"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_DRIVINGSCHOOL) {
-            "驾校二维码"
-        } else {
-            if (AppCommonUtils.isCompany()) "公司二维码" else "店铺二维码"
-        }
+        return clientTitle("二维码", "店铺二维码")
     }
 
     /**
@@ -122,14 +98,32 @@
      */
     fun getStoreSettingTitle(): String {
         // Uses the same client selection; the non-company fallback is 门店设置.
-        return if (KvManager.getAppClient() == AppClient.MERCHANT_REFUEL) {
-            "油站设置"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_INSURANCE) {
-            "企业设置"
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_DRIVINGSCHOOL) {
-            "驾校设置"
-        } else {
-            if (AppCommonUtils.isCompany()) "公司设置" else "门店设置"
+        return clientTitle("设置", "门店设置")
+    }
+
+    /**
+     * 根据终端类型获取店铺在线联系title
+     */
+    fun getStoreContactTitle(): String {
+        // Independent of isShowOnLineContact: the title is the same whether or not the entry
+        // is shown.
+        return clientTitle("在线联系", "店铺在线联系")
+    }
+
+    /**
+     * 根据终端类型拼接title
+     * @param section 栏目名称，拼接在油站、企业、驾校、公司之后
+     * @param merchantTitle 其他非公司商家使用的完整title
+     */
+    private fun clientTitle(section: String, merchantTitle: String): String {
+        // Branches are checked in order and the first matching client wins; every other client
+        // reaches the isCompany check. merchantTitle is passed in full because its wording
+        // differs from section to section.
+        return when (KvManager.getAppClient()) {
+            AppClient.MERCHANT_REFUEL -> "油站$section"
+            AppClient.MERCHANT_INSURANCE -> "企业$section"
+            AppClient.MERCHANT_DRIVINGSCHOOL -> "驾校$section"
+            else -> if (AppCommonUtils.isCompany()) "公司$section" else merchantTitle
         }
     }
 }
